The day-based helpers in DateUtil (days between two timestamps, start and end of a day, the yyyyMMdd string, and the today and tomorrow boundaries) always use the device's default time zone. Code that has to follow another zone's calendar, such as a daily quota that resets at midnight in a fixed region, gets the wrong day whenever the device is set elsewhere. Callers should be able to say which time zone a day belongs to, consistently across all these helpers. Existing Kotlin and Java calls must keep compiling and return what they return today.

Every helper here that deals in whole days answers the question "which day is this?" with the device's own zone. calculateDaysBetween converts both instants with ZoneId.systemDefault(), getDateEndOfday and getStartTimeOfDay build a Calendar from TimeZone.getDefault(), and getTodayBeginCalendar uses the no-argument Calendar.getInstance(). getTodayStr formats with a SimpleDateFormat that has no zone set, so it also takes the default.

That is a sensible default, but there is no way around it. A day is not a property of a timestamp alone, because the same instant can fall on two different dates in two zones. A caller whose day is defined by a fixed region cannot express that, and the helper silently returns a boundary for a different day. Nothing throws, so the mistake would surface only as a counter that resets at the wrong hour.

A concrete instant makes this clear. The timestamp 1,700,000,000,000 is 22:13:20 on 14 November 2023 in GMT, and 06:13:20 on 15 November at GMT+08:00. On a device set to GMT, getTodayStr returns "20231114" today, and getStartTimeOfDay returns 1,699,920,000,000. A caller that means the GMT+08:00 day needs "20231115" and 1,699,977,600,000, and the present signatures cannot produce either on that device.

Counting days has the same problem. Take that timestamp and a second one two hours later, 1,700,007,200,000. In GMT they lie on either side of midnight, so calculateDaysBetween gives 1 on a GMT device. At GMT+08:00 they are 06:13:20 and 08:13:20 on the same morning, so the right count for that calendar is 0. With the zone passed in, the function returns 0 whatever the device setting is.

I add a trailing timeZone parameter to each of these functions, with TimeZone.getDefault() as its default value. With GMT+08:00 passed, getStartTimeOfDay returns 1,699,977,600,000 for the instant above, and getDateEndOfday returns 1,700,063,999,000, which is 23:59:59.000 on 15 November there. If the argument is left out, the Calendar is created from the same default zone as before, and the fields are set in the same way.

One alternative is for callers to shift the timestamp by an offset before calling. I reject it because the result would then have to be shifted back, and the device's own zone would still take part in the calculation. It also goes wrong when either zone has daylight saving, since one offset does not hold all year. Giving the zone to Calendar and to the java.time conversion lets the platform's zone rules do that work.

I choose TimeZone rather than ZoneId as the parameter type because most of these functions already work with Calendar or SimpleDateFormat, and both take a TimeZone directly. Only calculateDaysBetween needs a ZoneId, and timeZone.toZoneId() supplies it. For the default zone this matches ZoneId.systemDefault(), which the platform documents as the conversion of the default TimeZone. Using one type everywhere also means that a caller can hold a single zone value and pass it to any of the helpers.

In calculateDaysBetween I convert the zone once and use it for both timestamps. Both dates have to be read from the same calendar, or the difference between them means nothing. The present code asks for the system default twice, so a zone change between the two calls could in theory mix two calendars, and a single value rules that out as well. The absolute value in the return line is untouched, so argument order still does not matter.

Compatibility needs some care because Java ignores Kotlin default arguments. If I only added the parameter, a Java call to getStartTimeOfDay with one argument would stop compiling. @JvmOverloads generates the shorter signatures, so the existing forms remain available next to the new ones. The program does have Java code that uses DateUtil: SwitchSupplier calls DateUtil.createDateFormat(), and that call involves none of the functions I extend.

getTodayStr already has a default for timestamp, so its annotation has a small side effect: Java callers can now also call it with no arguments. That is harmless and follows from the same mechanism. In Kotlin, a caller that wants today's string for a given zone uses a named argument and leaves timestamp at the current time. The zone is set on the formatter inside the existing try, so a failure there still takes the same catch path as a failure to format.

The tomorrow helpers need the zone passed all the way through. getTomorrowTimeStamp gets its calendar from getTomorrowBeginCalendar, which starts from getTodayBeginCalendar, so each passes timeZone on to the next. If only the outermost function took the parameter and one link dropped it, the result would quietly return to the device's day. At the sample instant, tomorrow begins at 1,700,006,400,000 in GMT but at 1,700,064,000,000 at GMT+08:00, which is what the pair should start with.

There are two edge cases that I leave as they are. The end of tomorrow is still a fixed 23 hours and 59 minutes after its start, so in a zone with a daylight saving change on that date it does not land on 23:59, as the existing comment already implies with its mention of a 24-hour day. Also, TimeZone.getTimeZone returns GMT for an identifier it does not recognise. Callers should therefore pass known identifiers, because these functions cannot tell such a fallback from a deliberate GMT.

Some comments have to change along with the behaviour. The header says that the default zone applies unless a method sets GMT, the comment on calculateDaysBetween speaks of the system zone, and those in getDateEndOfday and getTodayStr name the default zone. Each of them would be wrong once a zone can be passed, so I reword them. The functions also get short descriptions of timeZone, since a reader should know that it decides the date and not merely the display.

Tests should set the default zone to GMT, restore it afterwards, and check the values above both with the argument omitted and with GMT+08:00. The pair of timestamps two hours apart is the best case for calculateDaysBetween, because the answer flips between 1 and 0. For the tomorrow helpers, which read the clock, a test can check that the returned calendar carries the requested zone and shows hour 0 there. A small Java test that calls the shorter signatures would pin down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch-millisecond timestamps to formatted strings, day boundaries and day counts, and
- * back from strings, using the device's default time zone unless a method sets GMT. The formatting
+ * back from strings. The device's default time zone applies unless a method sets GMT or the caller
+ * passes another zone to one of the day-based methods. The formatting
  * methods catch every Throwable, log it, and then fall back to a second formatter or return an
  * empty string instead of throwing. The shared formatter in dateFormat is created once and used
  * under a lock, while the other methods build their own SimpleDateFormat or Calendar on each call.
@@ -46,15 +47,24 @@
     }
 
     /**
-     * Both timestamps are reduced to calendar dates in the system zone before counting, so
-     * argument order and time of day do not matter: 23:00 on one day and 01:00 the next give 1.
-     */
-    fun calculateDaysBetween(timestamp1: Long, timestamp2: Long): Int {
+     * Both timestamps are reduced to calendar dates in [timeZone] before counting, so argument
+     * order and time of day do not matter: 23:00 on one day and 01:00 the next give 1.
+     *
+     * @param timeZone zone whose calendar decides the dates, the device's default zone if omitted
+     */
+    @JvmOverloads
+    fun calculateDaysBetween(
+        timestamp1: Long,
+        timestamp2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        // One zone for both timestamps, so that the two dates come from the same calendar.
+        val zoneId = timeZone.toZoneId()
         val start = Instant.ofEpochMilli(timestamp1)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zoneId)
             .toLocalDate()
         val end = Instant.ofEpochMilli(timestamp2)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zoneId)
             .toLocalDate()
         return ChronoUnit.DAYS.between(start, end).absoluteValue.toInt()
     }
@@ -116,10 +126,17 @@
         }
     }
 
-    fun getDateEndOfday(now: Long): Long {
-        val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault()) // 辅助日历
+    /**
+     * 获取当天最后一秒的时间戳
+     *
+     * @param timeZone zone that decides which day [now] falls on and when that day ends, the
+     * device's default zone if omitted
+     */
+    @JvmOverloads
+    fun getDateEndOfday(now: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar: Calendar = Calendar.getInstance(timeZone) // 辅助日历
         calendar.setTimeInMillis(now)
-        // Keeps the date in the default zone and sets the clock to 23:59:59.000, not to the last
+        // Keeps the date in the given zone and sets the clock to 23:59:59.000, not to the last
         // millisecond of the day.
         calendar.set(Calendar.HOUR_OF_DAY, 23) // 设置为23点
         calendar.set(Calendar.MINUTE, 59) // 设置为59分
@@ -178,9 +195,13 @@
 
     /**
      * 获取当天零点的时间戳
-     */
-    fun getStartTimeOfDay(now: Long): Long {
-        val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault()) // 辅助日历
+     *
+     * @param timeZone zone that decides which day [now] falls on and when that day starts, the
+     * device's default zone if omitted
+     */
+    @JvmOverloads
+    fun getStartTimeOfDay(now: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar: Calendar = Calendar.getInstance(timeZone) // 辅助日历
         calendar.setTimeInMillis(now)
         calendar.set(Calendar.HOUR_OF_DAY, 0) // 设置为0点
         calendar.set(Calendar.MINUTE, 0) // 设置为0分
@@ -204,9 +225,16 @@
         return date.getTime()
     }
 
-    fun getTodayBeginCalendar(): Calendar {
+    /**
+     * Start of the current day in [timeZone]; the returned Calendar keeps that zone, so later
+     * field changes on it follow the same calendar.
+     *
+     * @param timeZone zone that decides what today is, the device's default zone if omitted
+     */
+    @JvmOverloads
+    fun getTodayBeginCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
         // A new Calendar on each call, so callers can change it without affecting others.
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -214,26 +242,46 @@
         return calendar
     }
 
-    fun getTodayStr(timestamp: Long = System.currentTimeMillis()): String {
+    /**
+     * @param timeZone zone that decides which date [timestamp] falls on, the device's default
+     * zone if omitted
+     */
+    @JvmOverloads
+    fun getTodayStr(
+        timestamp: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
-            // Formats in the default zone as eight digits for year, month and day; empty on
+            // Formats in the given zone as eight digits for year, month and day; empty on
             // failure.
-            SimpleDateFormat("yyyyMMdd", Locale.UK).format(Date(timestamp))
+            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.UK)
+            dateFormat.timeZone = timeZone
+            dateFormat.format(Date(timestamp))
         } catch (throwable: Throwable) {
             MarketLog.fatal(TAG, "getTodayStr: throw", throwable)
             ""
         }
     }
 
-    fun getTomorrowBeginCalendar(): Calendar {
-        val tomorrowCalendar = getTodayBeginCalendar()
+    /**
+     * @param timeZone zone that decides what tomorrow is, the device's default zone if omitted
+     */
+    @JvmOverloads
+    fun getTomorrowBeginCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val tomorrowCalendar = getTodayBeginCalendar(timeZone)
         // add carries over month and year ends.
         tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
         return tomorrowCalendar
     }
 
-    fun getTomorrowTimeStamp(): Pair<Long, Long> {
-        val tomorrowCalendar = getTomorrowBeginCalendar()
+    /**
+     * Start and end of tomorrow as epoch milliseconds.
+     *
+     * @param timeZone zone that decides what tomorrow is, the device's default zone if omitted
+     */
+    @JvmOverloads
+    fun getTomorrowTimeStamp(timeZone: TimeZone = TimeZone.getDefault()): Pair<Long, Long> {
+        val tomorrowCalendar = getTomorrowBeginCalendar(timeZone)
         val tomorrowStart = tomorrowCalendar.timeInMillis
         // Adds 23 h 59 min = 86,340,000 ms, so on a 24-hour day the end falls at 23:59:00.000
         // tomorrow, not 23:59:59.
